Every star in a flare fades at exactly the same rate. Each particle gets a random lifetime of 100–599 ms, but nothing uses it beyond counting it down. The sprites are also drawn with whichever alpha the last particle left on the shared paint. The result is that a burst appears and vanishes as one block. Each star should fade out over its own lifetime and be drawn at its own transparency.

Today `initParticle` gives every particle alpha 255 and a fixed `fadeSpeed` of 300. The random `timeToLive` of 100–599 is decremented by `1000.0f * _elapsed` in `update` but never read. All particles share the same start value, rate and `_elapsed`, so their alphas stay identical. At an `_elapsed` of 0.016 every particle goes 255, 250, 245 and so on, since the int truncation turns each 4.8 step into 5. All of them reach zero on the same frame, about 0.82 in. The per-particle lifetime was clearly meant to vary the burst, and it has no effect.

I plan to derive the fade rate from the lifetime: `fadeSpeed = 255 * 1000 / timeToLive`. With `_elapsed` in seconds, alpha then reaches zero as `timeToLive` reaches zero. A particle with `timeToLive` 100 fades at 2550 per unit, which is 40.8 per frame, so it goes 255, 214, 173 and is gone in about seven frames. One with 599 fades at about 425.7, so 255 becomes 248 and so on over roughly 37 frames. The flare ends when the longest-lived particle is gone. I prefer this to checking `timeToLive <= 0` as a second end condition. Alpha is already what `isAllFadedOut` and the draw path use, and deriving the rate keeps both counters in step without a second rule. The minimum lifetime is 100, so the division is safe.

Once alphas differ, two latent problems become real. First, `update` calls `mPaint.setAlpha` per index, and `draw` then uses that one paint for every sprite. So all stars would be drawn at particle 7's alpha. I am moving the `setAlpha` call into the draw loop, just before each `drawBitmap`. That keeps the single `Paint` object and gives every sprite its own transparency. Second, `isAllFadedOut` runs inside the update loop. Suppose particles 0–2 and 4–7 are already at zero and particle 3 hits zero on this frame. The system then resets at i = 3, and indices 4–7 of the fresh pool get moved and faded before the next burst starts. I am moving the check after the loop, so the reset happens only after every particle has been stepped.

Alpha also needs clamping. With uneven steps, a particle at 10 alpha and a 40.8 step lands at -30 after truncation. That value would sit in the particle and be handed to `Paint.setAlpha` as an out-of-range value. Clamping at zero keeps it valid, and `isAllFadedOut` still works because it tests `alpha > 0`. The comment about int truncation needs a new example, since the rate is no longer 300. For `timeToLive` 500 the rate is 510, so 255 - 8.16 = 246.84 becomes 246.

Callers see a shorter, uneven flare instead of a uniform 0.85. `getState`, `setState` and the idle/flare cycle in the game loop behave as before. A test should check three things. A particle's alpha should reach zero at roughly its own lifetime. No alpha should go below zero. The state should return to idle only after the last particle fades, with the pool freshly reset and untouched by that frame's update.

@@ -91,10 +91,10 @@
 		
 		mParticles[i].timeToLive = mRandom.nextInt(500) + 100;
 		
-		// Alpha 255 falling by 300 per unit of _elapsed reaches zero after about 0.85, and that is
-		// what ends a flare. timeToLive (100–599) is only counted down.
+		// Alpha 255 falls to zero over the particle's own timeToLive (100–599 ms), so each star
+		// fades on its own schedule and the flare ends with the longest-lived one.
 		mParticles[i].alpha = 255;
-		mParticles[i].fadeSpeed = 300.0f;
+		mParticles[i].fadeSpeed = 255.0f * 1000.0f / mParticles[i].timeToLive;
 		
 	}
 	
@@ -111,22 +111,20 @@
 				mParticles[i].y = mParticles[i].y + mParticles[i].dy * _elapsed;
 				
 				//set particle alpha					
+				// The alpha subtraction is truncated to int by the compound assignment, so with
+				// timeToLive 500, 255 - 510 * 0.016 = 246.84 becomes 246. It never goes below zero.
 				mParticles[i].alpha -= mParticles[i].fadeSpeed * _elapsed;
+				if (mParticles[i].alpha < 0) {
+					mParticles[i].alpha = 0;
+				}
 				
-				// The alpha subtraction just above is truncated to int by the compound assignment,
-				// so 255 - 300 * 0.016 = 250.2 becomes 250.
 				mParticles[i].timeToLive -= 1000.0f * _elapsed;
-				
-				// Checked inside the loop: going idle resets every particle to alpha 255 at the
-				// origin with new velocities.
-				if (isAllFadedOut()) {
-					setState(STATE_IDLE);
-				}
-				// draw uses this one shared paint for every sprite, so the alpha left by the last
-				// index is the one all particles are drawn with.
-				mPaint.setAlpha(mParticles[i].alpha);
-				
-				
+			}
+			
+			// Checked after every particle has moved: going idle resets every particle to alpha
+			// 255 at the origin with new velocities, ready for the next flare.
+			if (isAllFadedOut()) {
+				setState(STATE_IDLE);
 			}
 			break;			
 		}
@@ -156,6 +154,8 @@
 			canvas.scale(mGlobalFlareScale, mGlobalFlareScale, mBitmapHalfWidth, mBitmapHalfHeight);
 			
 			for (int i = 0; i < PARTICLECOUNT; i++) {
+				// The shared paint takes each particle's own alpha just before its sprite is drawn.
+				mPaint.setAlpha(mParticles[i].alpha);
 				if (mParState == STATE_FLARE) {
 					canvas.drawBitmap(mStarBitmap, mParticles[i].x, mParticles[i].y, mPaint);	
 				}else {
